When the player cannot open or keep playing the chosen video, this screen handles it badly. The user gets only the platform's generic dialog, which does not say whether the file is gone, damaged or in an unsupported format. Tapping play afterwards switches the button to the pause icon although nothing plays, and a failure halfway through can throw the seek bar back to the start.

Please tell the user in the app's own words why playback failed, keep the play button honest, and preserve the position so playback can carry on if the video becomes playable again.

The player setup registers a prepared listener and a completion listener, but nothing for errors. When MediaPlayer fails, VideoView then falls back to its built-in dialog, which is the same vague text for nearly every cause. Dismissing that dialog calls the completion listener, which restores the play icon, so the screen looks ready to play again even though the player is dead.

The misleading part comes with the next tap. The click handler only asks whether the video is playing; in the error state it is not, so it calls start and shows the pause icon. VideoView ignores start in that state apart from remembering the wish to play. The user sees a button claiming that playback runs while the picture stands still, and nothing explains it.

The position suffers as well. Every tick copies currentPosition into the seek bar, and VideoView returns 0 for that once it is in the error state. Suppose playback breaks at 3200 ms with a tick still queued: today that tick sets the bar to 0. The comment on savedProgress says a pause stores a value that onResume seeks to, so the lost position probably survives into the next resume too. With an early return in handleMessage while an error is recorded, the bar stays at the last value it had, around 3200.

I want one piece of state for all this: a nullable message that says why the player last failed. A plain boolean would be enough to guard the tick and the button, but then a later tap would need the codes again to explain itself. Keeping the finished text lets the tap repeat exactly what the user was told the first time. The error listener sets it, puts the play icon back and shows a toast. It returns true, which suppresses the platform dialog and also the completion call that would follow it, so the listener has to reset the icon itself.

For the wording I check the file before I look at the codes, because a missing file often arrives only as an unknown error. After that, a dead media service, an unsupported format and a malformed file each get their own sentence. For example, what 1 with extra -1010 on an existing file is MEDIA_ERROR_UNSUPPORTED and now reads "系统不支持播放该视频格式！", where today it produces only the generic dialog. Anything else, such as what 1 with extra -2147483648, falls through to a general message that carries both numbers, so a screenshot is still useful for diagnosis.

I considered making the tap reload the video. It is tempting, but the prepared listener returns early on a second call, before the rest of its setup, so a reload would need its own way to get playback and ticks going again, and for a damaged or missing file it would only fail once more. Explaining the failure is the smaller and more predictable step.

Recovery still has to work, though. VideoView opens the video again when its surface is recreated, typically after the user leaves the screen and comes back. If that succeeds, the old message must not keep blocking the play button. The prepared listener therefore clears the message before the isPrepared check; placed after it, the second preparation would return first and leave the button stuck. If the very first attempt failed, isPrepared is still false and the labels are filled in as usual once a later attempt succeeds.

A test should deliver an error to the listener and check that it returns true, that the play icon is shown, and that a following tap leaves the icon alone and repeats the message. It should also run a tick after the error and see the bar unchanged, then fire the prepared callback a second time and confirm that a tap starts playback again. The message choice deserves one case per branch, including a deleted file reported with an otherwise known code, since the missing file has to win there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,6 +48,12 @@
      */
     private var savedProgress: Int = 100
 
+    /**
+     * Why the player last failed, worded for the user, or null while nothing is wrong. Cleared
+     * when the video is prepared again.
+     */
+    private var playbackError: String? = null
+
     @SuppressLint("HandlerLeak")
     private inner class PlayHandler : Handler(Looper.getMainLooper()) {
 
@@ -60,6 +67,10 @@
         }
 
         override fun handleMessage(msg: Message) {
+            // After an error currentPosition is 0, so a tick still queued would lose the place
+            // where playback broke off.
+            if (playbackError != null) return
+
             // The tick polls about every 50 ms while playing. It stops once playback pauses or
             // reaches max; at max it shows the play icon again and rewinds both the bar and the
             // video, while a pause short of max keeps its place.
@@ -99,10 +110,26 @@
         setupPlayer()
     }
 
+    /**
+     * Words the codes of the player's error callback for the user. The file is checked first,
+     * because a missing one is often reported only as an unknown error.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        return when {
+            !File(videoPath).exists() -> "视频文件不存在，可能已被移动或删除！"
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务异常，请重新打开此页面！"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "系统不支持播放该视频格式！"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "视频文件已损坏，无法播放！"
+            else -> "视频播放失败（$what, $extra）！"
+        }
+    }
+
     private fun setupPlayer() {
         mHandler = PlayHandler()
         video_view.setVideoPath(videoPath)
         video_view.setOnPreparedListener {
+            // Coming back to the screen prepares the video again, which ends an earlier error.
+            playbackError = null
             if (isPrepared) return@setOnPreparedListener
             tv_time1.text = MediaUtils.formatTime(0)
             tv_time2.text = MediaUtils.formatTime(it.duration.toLong())
@@ -133,10 +160,22 @@
         // Only restores the icon, and the handler does the rewind.
         video_view.setOnCompletionListener { btn_play.setImageResource(R.mipmap.ic_video_play) }
 
+        // Returning true keeps VideoView from showing its own dialog and from calling the
+        // completion listener, so the icon is restored here.
+        video_view.setOnErrorListener { _, what, extra ->
+            playbackError = describePlaybackError(what, extra)
+            btn_play.setImageResource(R.mipmap.ic_video_play)
+            Toast.makeText(this, playbackError, Toast.LENGTH_LONG).show()
+            true
+        }
+
         btn_play.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
                 btn_play.setImageResource(R.mipmap.ic_video_play)
+            } else if (playbackError != null) {
+                // start() plays nothing after an error, so the reason is repeated instead.
+                Toast.makeText(this, playbackError, Toast.LENGTH_SHORT).show()
             } else {
                 video_view.start()
                 btn_play.setImageResource(R.mipmap.ic_video_pause)
